Sharing an invitation from the event details screen warns the user as soon as the event's start time has passed, even by a few seconds. People often invite latecomers in the first minutes, and there the extra dialog only gets in the way.

Let code that starts the share flow ask for a grace period in whole minutes. An event that began no longer ago than that is shared straight away, for one-time and recurring events alike. A negative period must be rejected. Anything that does not ask for a grace period keeps today's behaviour exactly.

The share flow decides between warning and sharing with a single comparison. For a one-time event it is `details.startDate?.before(Date())`, and for a recurring one it is `instance?.startDateTime?.before(Date())`. Both compare the start with the current moment, so the answer flips to true the instant the start has passed. The result goes into `hasStarted`, and when that is true the dialog is built. There is no room for an event that has only just begun, and nothing a caller can pass to ask for some.

The constructor takes only `payload` and `kind`, so the tolerance needs a way in. Adding a third public parameter is the obvious route, but the class serves several kinds, and for the ones that only build log text a grace period means nothing. I prefer to keep the three-value constructor private and offer a named function for the share flow that takes an `EventDetailsFragment` and a number of minutes. That gives the option a typed entrance and makes it impossible to attach it to a kind that ignores it.

Existing callers must not notice. The details fragment builds the action with itself and 2, and a Java handler builds it with a fragment and 3, so a public constructor with exactly those two parameters has to stay. I make it a secondary constructor that passes a grace of `0L`. A real two-argument constructor also suits the Java call, which could not use a Kotlin default value without extra annotation. The details screen therefore keeps its present behaviour until someone chooses a period for it; picking that number is a product decision I leave to the caller.

For the comparison itself I shift the reference moment and leave the start alone. One `Date` is made from the current time minus the grace, and both branches call `before` on it. The event's own values are only read, the null-safe calls keep their shape, and one-time and recurring events cannot drift apart in how they apply the tolerance. With a grace of zero the reference is simply now, which is what `Date()` gives at present.

Take an event that starts at 18:00 with the user sharing at 18:05. Under the present lines 18:00 is before 18:05, so `hasStarted` is true and the dialog appears. With a grace of 10 minutes the reference moment is 17:55; 18:00 is not before it, so the invitation is shared at once. If the event started at 17:50 instead, it is before 17:55 and the warning still comes up. Through the two-argument constructor the reference is 18:05, and both events give the warning just as they do now.

The boundary follows from `before` being strict. An event that started exactly 10 minutes ago equals the reference moment, so it is still within the period and is shared without the dialog. That matches the wording "at most" that I want in the documentation. A null start time still yields null rather than true, so it continues to go straight to sharing, and the existing comment on that stays right with one sentence about the grace period added.

A negative value needs a decision. It would push the reference moment into the future, and the dialog would then announce the start of an event that has not begun. I reject it with `require` where the minutes come in, so the mistake surfaces at the call and not as a misleading message later. Taking the minutes as an `Int` and converting through `TimeUnit` as a `Long` means even the largest value cannot overflow.

One limit is worth stating openly. The end time is held here only as display text, `endTimeString` or `endTime`, so I do not try to compare against it. A grace longer than the event itself would let a finished event go out without a warning. Parsing those strings would rest on a format I have no grounds to assume, so the documentation asks callers to keep the period shorter than their events. The variable name also has to change: with a grace in play, `hasStarted` would be false for an event that has in fact started, so I call it `needsWarning`. The header comment describes the old rule and is brought in line, and the number 2 gets a private constant because two places now depend on it.

Tests should pin the default first: the two-argument constructor with kind 2 and a start just in the past must still show the dialog. Then, with a grace of 10 minutes, a start 5 minutes ago shares directly and one 15 minutes ago warns, each for a one-time event and for an upcoming recurrence. A null start should share directly, and a grace of -1 should throw `IllegalArgumentException`. The exact boundary is hard to hit against the system clock, so I would keep clear margins on both sides.

@@ -2,8 +2,10 @@
  * Dispatches on an integer kind to build log text or to run the share-invitation flow of an event
  * details screen. Kinds 0, 1 and the default only describe a cropped file's size, a booking's
  * selected days or a feedback photo path. Kind 2 takes the start, date and end time either from a
- * one-time event or from the upcoming recurrence. If the event has already started, a dialog warns
- * the user and its confirm button shares the invitation; otherwise the link is shared at once.
+ * one-time event or from the upcoming recurrence. If the event started longer ago than the grace
+ * period, a dialog warns the user and its confirm button shares the invitation; otherwise the link
+ * is shared at once. The grace period is zero unless the action comes from shareInvitation, so by
+ * default every event that has already started brings up the warning.
  */
 package app.ui
 
@@ -16,11 +18,19 @@
 import app.event.cancellation.ShareInvitationListener
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class EventDetailsAction(
+class EventDetailsAction private constructor(
     private val payload: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val startGraceMillis: Long
 ) : () -> Any {
+
+    /**
+     * Creates an action of the given [kind] without a grace period, so that sharing an event that
+     * has already started always brings up the warning.
+     */
+    constructor(payload: Any?, kind: Int) : this(payload, kind, 0L)
 
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -33,30 +43,34 @@
             val picker = payload as BookingCreationFragment
             "fragmentResultListener: days = ${picker.selectedDays}"
         }
-        2 -> {
+        KIND_SHARE_INVITATION -> {
             val fragment = payload as EventDetailsFragment
             val details = fragment.eventDetails
             // Without loaded details nothing is shown or shared, but Unit is still returned.
             if (details != null) {
-                val hasStarted: Boolean?
+                // A start before this moment calls for the warning. Without a grace period it is
+                // the current time.
+                val warnBefore = Date(System.currentTimeMillis() - startGraceMillis)
+                val needsWarning: Boolean?
                 val eventDateStr: String?
                 val eventEndTime: String?
 
                 if (details.recurrenceType == RecurrenceType.ONE_TIME) {
-                    hasStarted = details.startDate?.before(Date())
+                    needsWarning = details.startDate?.before(warnBefore)
                     eventDateStr = details.startDateString
                     eventEndTime = details.endTimeString
                 } else {
                     val instance = details.upcomingEventInstance
-                    hasStarted = instance?.startDateTime?.before(Date())
+                    needsWarning = instance?.startDateTime?.before(warnBefore)
                     // For a recurring event with no upcoming instance, all three values are null.
                     eventDateStr = details.upcomingEventInstance?.bookedDate
                     eventEndTime = details.upcomingEventInstance?.endTime
                 }
 
                 // A null start time counts as not started, so the invitation is shared directly
-                // without the warning.
-                if (hasStarted == true) {
+                // without the warning. An event still within its grace period is shared the same
+                // way.
+                if (needsWarning == true) {
                     // The dialog has only a confirm button, and its listener gets the fragment so
                     // that sharing happens after confirmation.
                     val dialogFragment = AlertDialogFragment.Factory.createWithOptions(
@@ -85,4 +99,25 @@
             "processImageAsync: image: ${file?.absolutePath}"
         }
     }
+
+    companion object {
+        private const val KIND_SHARE_INVITATION = 2
+
+        /**
+         * Creates the share-invitation action for [fragment]. An event that started at most
+         * [graceMinutes] minutes ago is shared at once, like one that has not started yet; the
+         * warning only comes up after that. The end of the event is not taken into account, so the
+         * grace period should be shorter than the events it is used for.
+         */
+        @JvmStatic
+        fun shareInvitation(fragment: EventDetailsFragment, graceMinutes: Int): EventDetailsAction {
+            // A negative grace period would announce a start that is still to come.
+            require(graceMinutes >= 0) { "graceMinutes must not be negative: $graceMinutes" }
+            return EventDetailsAction(
+                fragment,
+                KIND_SHARE_INVITATION,
+                TimeUnit.MINUTES.toMillis(graceMinutes.toLong())
+            )
+        }
+    }
 }
